The launch gate only treats a whole app as disabled. If the app is enabled but the activity it should start has been turned off on its own (by the app itself or by the user), the user gets the "not installed" dialog. That message is wrong and sends people looking for an app that is still on the device. Such a target should get the same disabled message, with the title, that a disabled app gets. The way the package is judged also needs to be readable as one decision with three outcomes, not a three-level nest with the same dialog call written out three times. Launches, missing apps and disabled apps must behave as they do today.

Today onCreate does everything inline. After parsing the entry and remapping the Vega pair, it gets the PackageManager and calls getPackageInfo with GET_DISABLED_COMPONENTS. It swallows NameNotFoundException. Then it branches three levels deep: packageinfo present or not, applicationInfo.enabled or not, and Utilities.isAvailablePackageInfo true or not. Each of the three failure leaves builds a message and calls CommonAlertDialog.showOneLineYesConfirm with the same listeners, title and R.string.ok. So the same call appears three times, and the only success path sits at the bottom of the nest.

The real gap is in what "disabled" means here. The only disabled test is packageinfo.applicationInfo.enabled, which is a property of the application. Android also lets a single component be switched off with setComponentEnabledSetting, either by the app itself or by the user, and the application flag stays true when that happens. Such an entry passes the enabled check and reaches isAvailablePackageInfo. That helper probably resolves the class through the package manager without disabled components, so it probably reports false. The user then sees paneleditor_dialog_notinstalled for an app that is installed. If the helper does count disabled components, the launch falls through to startActivitySafely instead. The system will not start a disabled activity, so the user gets the activity_not_found toast. Neither outcome says what is wrong. The disabled message, which already takes the title as an argument, is the right one for this case.

I want to ask the package manager directly about the component. getComponentEnabledSetting with a ComponentName built from the entry's package and class returns the explicit state. COMPONENT_ENABLED_STATE_DISABLED means the app turned it off. COMPONENT_ENABLED_STATE_DISABLED_USER means the user did. Both should count as disabled. DEFAULT and ENABLED should not. I leave DISABLED_UNTIL_USED out on purpose. That state only applies to applications, and a launcher tap is exactly the kind of use that should wake them.

getComponentEnabledSetting is documented to throw IllegalArgumentException when it cannot find the component's package. The new check runs only after getPackageInfo has succeeded, so that should not normally happen, but a package can be uninstalled in between. I catch the exception and report "not disabled". The following isAvailablePackageInfo call then decides, and for a vanished package it should fall back to the not-installed message, which is the honest answer. A class name the package does not declare probably comes back as DEFAULT rather than an exception. That also leaves the decision to isAvailablePackageInfo, so a removed activity inside an enabled app still shows not-installed as it does today.

Order matters. The component check has to run after the application flag, because a disabled app already gets the disabled message and there is nothing more to learn. It has to run before isAvailablePackageInfo, because that helper is the one likely to misclassify a disabled activity as missing. So the decision becomes: no package info means missing; application not enabled means disabled; component explicitly off means disabled; class not resolvable means missing; otherwise launchable.

I could add one more else-branch inside the existing nest. That would make it four levels deep and add a fourth copy of the dialog call. Instead I pull the decision into its own method that returns a small private enum with LAUNCHABLE, DISABLED and MISSING. onCreate then switches on the result. Each outcome appears once there, and the disabled and not-installed messages are built in exactly one place each. The enum stays private, so nothing outside the class sees it. The public extra keys, startActivitySafely and showToastMessage keep their names and signatures.

I considered putting the dialog call itself into a helper too. But the listeners are local variables of onCreate, and they capture the activity for finish(). Passing them around would add parameters for little gain. With the switch there are only two dialog calls left, so I keep them inline. The listener declarations stay where they are.

The launch branch moves into the LAUNCHABLE case unchanged. The parsed intent still wins over the component-based default. The redundant null test on package and class stays as it is, even though the earlier guard already returned for nulls. startActivitySafely is followed by finish() as before. launchIntent is still declared near the top of onCreate with ACTION_MAIN and the NEW_TASK and RESET_TASK_IF_NEEDED flags, so the default intent is identical.

Inside the decision method I keep the GET_DISABLED_COMPONENTS lookup and the empty NameNotFoundException catch. I move the explanatory comments there, because they still describe that lookup accurately. The method fetches the PackageManager itself, so onCreate no longer needs its local pm. That local was only used by the lookup and by isAvailablePackageInfo, and both now live in the helper.

Take an example where the action parses to com.example.mail with class com.example.mail.Inbox and the title is "Mail". The package is installed and enabled, but the user has disabled that one activity, so getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER. With the present lines the application flag is true, and the code probably reaches the paneleditor_dialog_notinstalled dialog titled "Mail". With the new lines the status is DISABLED, and the dialog shows paneleditor_dialog_disabled formatted with "Mail". The OK button and cancel still finish the activity.

The existing cases keep their outcomes. An entry for com.example.gone / com.example.gone.Main with title "Gone", for a package that is not installed, throws NameNotFoundException, leaves packageinfo null and yields MISSING, which is the not-installed dialog as before. An entry for com.example.off / com.example.off.Main titled "Off", whose application is disabled, has applicationInfo.enabled false and yields DISABLED before any component lookup. That is the same disabled dialog as today. A normal enabled app with a default component state resolves to LAUNCHABLE and is started exactly as now.

The class header says the gate shows a dialog for a missing or disabled app. I extend that sentence to say that disabled also covers an activity switched off inside an enabled app, so the description stays true.

The tests for the gone and off packages should keep passing unchanged, and they are worth keeping as the guard for the refactor. A new test should set the package as installed and enabled, and mark its activity with COMPONENT_ENABLED_STATE_DISABLED through the package manager. It should then start the gate with that entry and a title, and assert two things: that no activity was started, and that the shown dialog carries the disabled text with the title. A second case should do the same with DISABLED_USER. A third should pin that an enabled app whose class the package manager does not know still gets the not-installed text, which confirms the component check does not swallow missing classes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived launch gate: it reads an app action string and a title from the starting
  * intent's extras, parses them into an AppEntry, and either starts the target activity or shows a
- * one-button dialog saying the app is missing or disabled. When the stored package and class are
+ * one-button dialog saying the app is missing or disabled, where disabled also covers a target
+ * activity switched off on its own inside an enabled app. When the stored package and class are
  * not available but Utilities recognizes them through isVegaUpdatePackageInfo, the replacement
  * pair it returns is used instead. Each path calls finish(), either at once or from the dialog's
  * confirm and cancel listeners.
@@ -34,6 +35,17 @@
 	public static final String EXTRA_LAUNCH_TITLE = "LAUNCH_TITLE";
 	
 	private Toast mToastMessage = null;
+	
+	/**
+	 * Outcome of checking the target before launch. MISSING covers both an absent package and a
+	 * present, enabled package whose class cannot be found. DISABLED covers a disabled app and an
+	 * activity switched off on its own inside an enabled app.
+	 */
+	private enum LaunchStatus {
+		LAUNCHABLE,
+		DISABLED,
+		MISSING
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,45 +104,29 @@
 	        	}
 	        };
 	        
-			PackageManager pm = getPackageManager();
-	        PackageInfo packageinfo = null;
-	        
-	        try {
-	        	// GET_DISABLED_COMPONENTS lets a disabled package still return info, so the
-	        	// enabled flag can tell a disabled app from a missing one. NameNotFoundException
-	        	// leaves packageinfo null, which leads to the not-installed dialog.
-	        	packageinfo = pm.getPackageInfo(appEntry.getPackageName(), PackageManager.GET_DISABLED_COMPONENTS);
-			} catch (PackageManager.NameNotFoundException nnfe) {
-				
-			}
-			
-			if (packageinfo != null && packageinfo.applicationInfo != null) {
-				if (packageinfo.applicationInfo.enabled) {
-					// The package is enabled but the specific class may be gone, and that case
-					// shows the same not-installed message.
-					if (!Utilities.isAvailablePackageInfo(pm, appEntry.getPackageName(), appEntry.getClassName())) {
-						String message = getResources().getString(R.string.paneleditor_dialog_notinstalled);
-						CommonAlertDialog.showOneLineYesConfirm(this, mConfirmListener, mOnCancelListener, title, message, R.string.ok);
-					} else {
-						// An intent parsed from the action takes priority over the component-based
-						// default.
-						if (appEntry.getIntent() != null) {
-							launchIntent = appEntry.getIntent();
-						} else {
-							if (appEntry.getPackageName() != null && appEntry.getClassName() != null)
-								launchIntent.setComponent(new ComponentName(appEntry.getPackageName(), appEntry.getClassName()));
-						}
-						// finish runs even when the launch fails and only a toast is shown.
-						startActivitySafely(launchIntent);
-						finish();
-					}
+			switch (checkLaunchStatus(appEntry)) {
+			case LAUNCHABLE:
+				// An intent parsed from the action takes priority over the component-based
+				// default.
+				if (appEntry.getIntent() != null) {
+					launchIntent = appEntry.getIntent();
 				} else {
-					String message = getResources().getString(R.string.paneleditor_dialog_disabled, title);
-					CommonAlertDialog.showOneLineYesConfirm(this, mConfirmListener, mOnCancelListener, title, message, R.string.ok);
+					if (appEntry.getPackageName() != null && appEntry.getClassName() != null)
+						launchIntent.setComponent(new ComponentName(appEntry.getPackageName(), appEntry.getClassName()));
 				}
-			} else {
-				String message = getResources().getString(R.string.paneleditor_dialog_notinstalled);
-				CommonAlertDialog.showOneLineYesConfirm(this, mConfirmListener, mOnCancelListener, title, message, R.string.ok);
+				// finish runs even when the launch fails and only a toast is shown.
+				startActivitySafely(launchIntent);
+				finish();
+				break;
+			case DISABLED:
+				String disabledMessage = getResources().getString(R.string.paneleditor_dialog_disabled, title);
+				CommonAlertDialog.showOneLineYesConfirm(this, mConfirmListener, mOnCancelListener, title, disabledMessage, R.string.ok);
+				break;
+			case MISSING:
+			default:
+				String missingMessage = getResources().getString(R.string.paneleditor_dialog_notinstalled);
+				CommonAlertDialog.showOneLineYesConfirm(this, mConfirmListener, mOnCancelListener, title, missingMessage, R.string.ok);
+				break;
 			}
 		} else {
 			finish();
@@ -149,6 +145,47 @@
         }
     }
 	
+	/**
+	 * Decides whether the entry can be launched, is disabled, or is missing. The application flag
+	 * is checked first, then the target activity's own enabled state, and only then whether the
+	 * class can be found at all.
+	 */
+	private LaunchStatus checkLaunchStatus(AppEntry appEntry) {
+		PackageManager pm = getPackageManager();
+		PackageInfo packageinfo = null;
+		
+		try {
+			// GET_DISABLED_COMPONENTS lets a disabled package still return info, so the
+			// enabled flag can tell a disabled app from a missing one. NameNotFoundException
+			// leaves packageinfo null, which leads to the not-installed dialog.
+			packageinfo = pm.getPackageInfo(appEntry.getPackageName(), PackageManager.GET_DISABLED_COMPONENTS);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			
+		}
+		
+		if (packageinfo == null || packageinfo.applicationInfo == null) {
+			return LaunchStatus.MISSING;
+		}
+		
+		if (!packageinfo.applicationInfo.enabled) {
+			return LaunchStatus.DISABLED;
+		}
+		
+		// The app is enabled but its target activity may have been switched off on its own,
+		// which must not be reported as a missing app.
+		if (isComponentDisabled(pm, appEntry.getPackageName(), appEntry.getClassName())) {
+			return LaunchStatus.DISABLED;
+		}
+		
+		// The package is enabled but the specific class may be gone, and that case shows the
+		// same not-installed message.
+		if (!Utilities.isAvailablePackageInfo(pm, appEntry.getPackageName(), appEntry.getClassName())) {
+			return LaunchStatus.MISSING;
+		}
+		
+		return LaunchStatus.LAUNCHABLE;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,4 +217,20 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the target activity has been explicitly disabled, by its app or by the user.
+	 * A component the package manager cannot resolve is not treated as disabled, so the class
+	 * lookup that follows still decides between launching and the not-installed message.
+	 */
+	private boolean isComponentDisabled(PackageManager pm, String packageName, String className) {
+		int state;
+		try {
+			state = pm.getComponentEnabledSetting(new ComponentName(packageName, className));
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+	
 }
